Pressing back on the hotspot connection screen can end the connection without leaving the screen. The press shuts the connection down first and only then asks whether the phone is connected and looks for somewhere to go. If the change-network screen is not on the back stack, or no navigation controller is found, the user stays on a screen whose connection is gone. A step change that arrives just after a back press can also pop a second screen.

A permitted back press should leave the screen exactly once, to the right place, and the connection should be shut down only when the screen is really left.

The starting point is `onBackPressed`. When `canGoBackProperty().get()` is `true`, it calls `shutdownConnection()` straight away. Only afterwards does it look for a navigation controller, ask `isSapConnected()`, and choose between an inclusive pop to `setupSAPChangeNetworkFragment` and a plain `popBackStack()`. Three separate weaknesses follow from that order and from the ignored pop results.

The first weakness is that the question comes too late. `isSapConnected()` decides how far back the user goes, but it is asked after the connection has been shut down. I have not confirmed how the view model computes the answer, but it probably reflects the live connection, and then it is false by the time it is read. In that case the connected branch is never taken, and a connected user lands on the change-network screen instead of the screen before it. If the view model keeps the old value after the shutdown, asking earlier gives the same answer, so the earlier read is safe either way.

The second weakness is the unchecked pop. `popBackStack(id, inclusive)` returns false and does nothing when the given destination is not on the back stack. `onStepChanged` already knows this: for `SAP_CONNECTION_METHOD` it tests the result and falls back to a single pop. `onBackPressed` makes the same kind of call for `setupSAPChangeNetworkFragment` and drops the result. The connection is already down at that point, so the user keeps looking at a screen that cannot finish its job. The same happens when `findNavControllerSafely()` returns null, because the shutdown sits outside the `let`.

The third weakness is leaving twice. `NavController` updates its back stack immediately when it pops, while the fragment transaction behind it normally runs a little later. In that window this fragment can still receive a second back press or a step change, and both paths pop again without checking whether the screen has already been left. The shutdown itself may well prompt the view model to report a step, although I would have to check that. The pop calls act on whatever is on top, so the second one removes a screen the user never asked to leave.

A concrete case for the unchecked pop: the back stack ends with `setupConnectionMethodFragment` and then this screen, the can-go-back value is `true`, and `isSapConnected()` still answers `true`. Today the connection is shut down, `popBackStack(R.id.setupSAPChangeNetworkFragment, true)` returns false, and nothing moves. With the new code the same call returns false, the fallback `popBackStack()` returns true, the user arrives at the connection method screen, and only then is `shutdownConnection()` called.

A concrete case for the double pop: the back stack is A, B and this screen, and the phone is not connected. A back press pops to B, and then `SAP_CHANGE_NETWORK` arrives before the fragment is torn down. Today the second `popBackStack()` takes the user on to A. With the new code the press records that the screen has been left, `onStepChanged` returns at once, and the user stays on B as intended.

The fix I want is one private function, `leaveScreen`, through which every backward exit goes. It refuses if the screen has already been left, finds the navigation controller, runs the pop it is handed, and stores the pop's result in `hasLeftScreen`. Its return value tells `onBackPressed` whether to shut the connection down. The fallback from `onStepChanged` becomes `popToOrOneScreen`, which both places share, so the two inclusive or non-inclusive pops cannot drift apart again.

I considered a smaller repair: read `isSapConnected()` into a local before the shutdown and add the missing fallback. That covers the first two weaknesses but still shuts the connection down when no controller is found, and it does nothing about a second pop. I also considered comparing the controller's current destination with this screen's own id before each pop. That would avoid the flag, but it depends on the id this fragment has in the navigation graph, and neither method uses that id today. A boolean owned by the fragment is easier to reason about.

Popping before shutting down reverses the present order, so I want to be sure it is harmless. Both calls happen in the same back-press handler on the main thread, and the fragment transaction normally runs afterwards, so the view should still exist when `shutdownConnection()` is called. Setting `hasLeftScreen` before the shutdown also matters: if the shutdown reports a step synchronously, `onStepChanged` already sees the flag and ignores it. With the present order such a step would pop once, and the back press would then pop again.

The flag must not be able to lock the screen. A pop requested after the activity has saved its state can be ignored by the fragment navigator, depending on the library version, while the controller may still report success. The fragment would then come back to the foreground with `hasLeftScreen` set to true and would refuse every exit. Resetting the flag in `onResume` handles this, because a fragment that is resumed has evidently not left. A fragment that really was popped is not resumed again, so the reset does not reopen the double-pop window.

In `onStepChanged` the nested `let` with its chain of comparisons no longer fits, since `leaveScreen` finds the controller itself. A `when` over `nextStep` states the three handled steps more directly. The credentials branch keeps its conditions: it navigates only with a non-null discovery result and an available controller, and it passes the same three arguments. A null step or any other step still does nothing. A missing controller still means that the step is ignored.

Forward navigation deliberately does not set `hasLeftScreen`. I do not want to rely on `navigateSafe` to report whether it really navigated, and a flag set after a navigation that did not happen would block the back press on a screen that is still in front of the user. The remaining window there is the one that exists today, and it is not part of this problem. The only change for that step is that it is ignored once the user has already gone back.

For anyone outside the class, the constructor and all overridden members keep their signatures, so the fragment factory, which constructs this fragment directly, needs no change. What does change in behaviour is limited. A back press that cannot leave the screen no longer ends the connection, a connected user is taken past the change-network screen, and steps or presses that arrive after the screen has been left have no effect. A null or false can-go-back value still makes the press do nothing. The header comment and the comments inside both methods need to say this, because one of them currently promises that the shutdown comes before navigation.

Tests should use a navigation controller with a controlled back stack and a view model that records its calls. One test should have `isSapConnected()` turn false once `shutdownConnection()` has run, and check that a connected user still ends up before the change-network screen. Another should leave that destination off the stack and expect exactly one pop followed by one shutdown. A third should provide no controller and expect no shutdown at all. The last ones should send `SAP_CHANGE_NETWORK`, and then a second back press, right after a successful press and expect the back stack to stay where it is, and should check that a resumed fragment accepts a back press again.

@@ -5,7 +5,8 @@
  * the fragment is resumed it shows or hides an error panel from the view model's error stream.
  * Step changes from the view model either navigate on to network credentials input or pop back
  * through the navigation back stack. Busy state and back-press handling both read the view model's
- * can-go-back flag.
+ * can-go-back flag. The screen is left backwards at most once, and a back press shuts the
+ * connection down only when it really left the screen.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.appliances.HomeApplianceManager
@@ -51,6 +53,12 @@
         viewModelProviderFactory ?: SetupSapConnectViewModelFactory(requireActivity().application, resourceHelper, userSettings, trackingManager, homeApplianceDiscovery, homeApplianceManager, eventBus, navArgs.vib)
     }
 
+    /**
+     * True once a pop has taken the user away from this screen. The fragment can still receive
+     * steps and back presses until its transaction runs, and those must not pop another screen.
+     */
+    private var hasLeftScreen = false
+
     override val appliance: ApplianceInfoProvider get() = applianceModelSource
 
     override val trackingManager: TrackingManager = trackingManager
@@ -71,44 +79,49 @@
 
     /**
      * When no navigation controller is found, every step is ignored, as are steps other than the
-     * three handled below.
+     * three handled below and steps that arrive after the screen has been left.
      */
     override fun onStepChanged(nextStep: PairingSteps?) {
+        if (hasLeftScreen) {
+            return
+        }
 
-        findNavControllerSafely()?.let {
-            val discoveryResult = stepBaseViewModel.getDiscoveryResult()
-
-            // Credentials input is reached only once a discovery result exists; a null result
-            // leaves the user on this screen.
-            if (nextStep == PairingSteps.NETWORK_CREDENTIALS_INPUT && discoveryResult != null) {
-                // Forwards the discovery result, a false flag and the previously connected SSID
-                // received in this fragment's own arguments.
-                it.navigateSafe(SetupSAPConnectToHomeApplianceFragmentDirections.action(discoveryResult, false, navArgs.previousConnectedSSID))
-            } else if (nextStep == PairingSteps.SAP_CHANGE_NETWORK) {
-                it.popBackStack()
-            }  else if (nextStep == PairingSteps.SAP_CONNECTION_METHOD) {
-                // fall back to a single pop when the connection method screen is not on the back stack
-                if (!it.popBackStack(R.id.setupConnectionMethodFragment, false)) {
-                    it.popBackStack()
+        when (nextStep) {
+            PairingSteps.NETWORK_CREDENTIALS_INPUT -> {
+                // Credentials input is reached only once a discovery result exists; a null result
+                // leaves the user on this screen.
+                val discoveryResult = stepBaseViewModel.getDiscoveryResult()
+                if (discoveryResult != null) {
+                    // Forwards the discovery result, a false flag and the previously connected SSID
+                    // received in this fragment's own arguments.
+                    findNavControllerSafely()?.navigateSafe(SetupSAPConnectToHomeApplianceFragmentDirections.action(discoveryResult, false, navArgs.previousConnectedSSID))
                 }
             }
+            PairingSteps.SAP_CHANGE_NETWORK -> leaveScreen { it.popBackStack() }
+            PairingSteps.SAP_CONNECTION_METHOD -> leaveScreen { popToOrOneScreen(it, R.id.setupConnectionMethodFragment, false) }
+            else -> Unit
         }
     }
 
     override fun onBackPressed() {
         // A null or false can-go-back value makes the press do nothing.
-        if (stepBaseViewModel.canGoBackProperty().get() == true) {
-            // The connection is shut down before navigating, whichever branch is taken below.
+        if (stepBaseViewModel.canGoBackProperty().get() != true) {
+            return
+        }
+
+        val leftNow = leaveScreen {
+            // Asked while the connection is still up, because the answer decides how far to go back.
+            if (stepBaseViewModel.isSapConnected()) {
+                // The pop is inclusive, so the change-network screen is removed along with
+                // everything above it.
+                popToOrOneScreen(it, R.id.setupSAPChangeNetworkFragment, true)
+            } else {
+                it.popBackStack()
+            }
+        }
+        // A press that could not leave the screen keeps the connection, so pairing can go on.
+        if (leftNow) {
             stepBaseViewModel.shutdownConnection()
-            findNavControllerSafely()?.let {
-                if (stepBaseViewModel.isSapConnected()) {
-                    // The pop is inclusive, so the change-network screen is removed along with
-                    // everything above it.
-                    it.popBackStack(R.id.setupSAPChangeNetworkFragment, true)
-                } else {
-                    it.popBackStack()
-                }
-            }
         }
     }
 
@@ -127,6 +140,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A resumed screen has not been left, even if an earlier pop reported success, for example
+        // one that was requested after the state had been saved.
+        hasLeftScreen = false
         // Work is scheduled on the computation scheduler and delivered on the main thread, where
         // the error panel is updated. A null model hides the panel, and a non-null one shows it
         // and binds the model.
@@ -149,6 +165,27 @@
     }
 
     /**
+     * Runs the given pop unless the screen has already been left. Returns true only when this call
+     * took the user to another destination; without a navigation controller nothing happens.
+     */
+    private fun leaveScreen(pop: (NavController) -> Boolean): Boolean {
+        if (hasLeftScreen) {
+            return false
+        }
+        val navController = findNavControllerSafely() ?: return false
+        hasLeftScreen = pop(navController)
+        return hasLeftScreen
+    }
+
+    /**
+     * Pops to the given destination, or pops a single screen when that destination is not on the
+     * back stack.
+     */
+    private fun popToOrOneScreen(navController: NavController, destinationId: Int, inclusive: Boolean): Boolean {
+        return navController.popBackStack(destinationId, inclusive) || navController.popBackStack()
+    }
+
+    /**
      * Tracking info is read from the view model on each getInfo call rather than cached.
      */
     private val applianceModelSource = object : ApplianceInfoProvider {
